Rows of the sortable list cannot hold a check box. A CheckBox in a row layout is bound like a plain button: its label is replaced by the cell value (for example "true"), the checked state ignores the row map, and toggling it is not stored anywhere. Because rows are redrawn on every refresh, the tick is lost as soon as the list is redrawn, sorted or a group is expanded. Check boxes should show the row's Boolean value, keep the state in the row map, and the list should let callers read the ticked groups and tick or clear them all at once.

The adapter binds every cell in `bindView` by checking the type of the target view. It tests `Button` first, then `EditText`, then `TextView`. A `CheckBox` is a `CompoundButton`, which is a `Button`, so today it falls into the `Button` branch. `bindButton` calls `setText(format(value))`, applies the `_visible` flag, sets the row's "id" as tag and attaches the click listener. Nothing reads or writes the checked state.

That gives two faults for a check box cell. First, the label the layout gives the box is overwritten with the formatted value. A Boolean cell therefore shows "true" or "false" next to the box. Second, the tick lives only in the view. `getGroupView` and `getChildView` inflate a fresh view on every call, and the comment says so on purpose. The next refresh therefore builds a new, unticked box, and the user's choice is gone. The same happens whenever the list re-sorts the group maps and calls `notifyDataSetChanged`.

The file already has a model for a cell that writes back. `bindEditText` puts the edited text into the row map under its key, so the map is the single source of truth and a fresh inflate shows the right value. I want the same for check boxes. The state is read from the map when the cell is bound. On toggle, the new state is written into the map as a `Boolean`.

I add a `CompoundButton` branch to `bindView`, ahead of the `Button` branch, because the `Button` test would catch it first otherwise. Testing for `CompoundButton` rather than `CheckBox` also covers radio buttons and toggle buttons with no extra code, and it needs only one new import. The new binder sets `setChecked` from the value and leaves the text alone, so the layout keeps its label. After that it attaches an `OnCheckedChangeListener` that puts the new state into the map.

Order matters in that binder. The listener must be attached after the initial `setChecked`. Otherwise binding a row would fire the listener and rewrite the map with the value it already holds. Because the views are always freshly inflated, no stale listener from another row can be on the box, so no clearing step is needed.

Check boxes should behave like buttons in every other respect. They should be hidden by `key + "_visible"`, carry the "id" tag, stay non-focusable so the row itself can still be clicked, and call the shared click listener. Rather than copy those lines, I move them out of `bindButton` into a helper that both binders call. `bindButton` then only sets its text before calling the helper, so plain buttons behave exactly as now.

Calling the shared click listener after the write-back is useful. On the platform, `CompoundButton.performClick` toggles the state first, which fires the checked-change listener, and only then runs the click listener. So a click handler that looks at the row data already sees the new value.

For reading a value as a tick I add a small `isChecked` helper. A `Boolean` is taken as is. A `String` counts as ticked when `Boolean.parseBoolean` accepts it, i.e. "true" in any case, since row maps in this program probably carry text in many places. Anything else, including null, counts as unticked. That means a group map without the key simply shows an empty box. After the first toggle the value becomes a `Boolean`, whatever type it held before.

Callers also need a way to act on the ticks. Otherwise each would have to walk `getmGroupData()` and repeat the same type rules. I add two methods. One returns the group maps whose value under a given key counts as ticked, in the current list order, as a new list. The other puts the same `Boolean` under a key in every group map and then calls `notifyDataSetChanged`, which is the usual "select all / select none". It goes through the overridden `notifyDataSetChanged`, so `alignChildren` runs as for any other refresh, and the visible boxes are rebuilt from the maps.

Sorting needs no special handling. The state is stored in the group map itself, and the list sorts those maps in place. The tick therefore moves with its row, just as the child lists are kept attached to their group by identity.

Take as an example a group map {"selected": Boolean.TRUE, "id": "42"} with a CheckBox in the group layout bound to "selected". Today the box is labelled "true", it is unticked because nothing sets it, and ticking it leaves the map at TRUE. After the next refresh it is unticked again. With the new binding the box keeps its layout label and shows ticked. Clicking it puts Boolean.FALSE into the map, and the click listener then receives the box with tag "42". Later refreshes keep it unticked. A second map {"selected": "TRUE"} shows ticked as well. If it is never toggled, a lookup of ticked groups by "selected" returns both maps in list order.

The one behaviour that changes for existing layouts is that a compound button no longer gets its text from the row map. That is the point of the change, because for a check box the map value is its state, not its label. Plain `Button`, `EditText` and `TextView` cells bind exactly as before. The lines that use `getmGroupData`, `getmChildData`, `getGroupCount`, `setSelectedGroupAndChild` and `notifyDataSetChanged` keep their signatures and results.

A test should pin down the following. A bound CheckBox reflects TRUE, "true", FALSE, null and a missing key correctly, and its text is left as inflated. Toggling writes a `Boolean` into the map, and binding alone does not write. A hidden flag under `_visible` hides the box, and the tag is the row's "id". The click listener sees the updated map value. The lookup returns ticked groups in order and skips unticked ones. Ticking all groups sets every group map and leaves the children paired with their groups. The class comment also has to describe the new cell kind.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
  * <p>
  * Buttons in a row show the text under their key, are hidden when key + "_visible" holds false,
  * carry the row's "id" value as tag and call the click listener.
+ * <p>
+ * Check boxes (and other compound buttons) keep their own label and show the value under their
+ * key as checked state: a Boolean, or the text "true". Toggling writes the new state back into the
+ * row map as a Boolean before the click listener is called. They are hidden and tagged like buttons.
  */
 public class BaseSortableListAdapter extends SimpleExpandableListAdapter {
 
@@ -206,7 +211,9 @@
 			}
 			final String key = from[i];
 			Object value = data.get(key);
-			if (v instanceof Button) {
+			if (v instanceof CompoundButton) {
+				bindCompoundButton((CompoundButton) v, data, key, value);
+			} else if (v instanceof Button) {
 				bindButton((Button) v, data, key, value);
 			} else if (v instanceof EditText) {
 				bindEditText((EditText) v, data, key, value);
@@ -218,6 +225,29 @@
 
 	private void bindButton(Button button, Map<String, Object> data, String key, Object value) {
 		button.setText(format(value));
+		bindButtonCommon(button, data, key);
+	}
+
+	/**
+	 * The state is read from the row map and toggles are written back into it, so the box keeps
+	 * its state when the rows are inflated again or the groups are reordered.
+	 */
+	private void bindCompoundButton(final CompoundButton button, final Map<String, Object> data, final String key,
+			Object value) {
+		button.setChecked(isChecked(value));
+		// Set after the initial state, so binding alone does not write into the map.
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				data.put(key, Boolean.valueOf(isChecked));
+			}
+		});
+		bindButtonCommon(button, data, key);
+	}
+
+	/**
+	 * Visibility, tag, focus and click listener, shared by plain and compound buttons.
+	 */
+	private void bindButtonCommon(Button button, Map<String, Object> data, String key) {
 		Object visible = data.get(key + VISIBLE_SUFFIX);
 		if (visible instanceof Boolean && !((Boolean) visible)) {
 			button.setVisibility(View.GONE);
@@ -275,6 +305,17 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Checked state of a cell: a Boolean as it is, the text "true" (any case) as checked, anything
+	 * else, null included, as unchecked.
+	 */
+	private static boolean isChecked(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value instanceof String && Boolean.parseBoolean((String) value);
+	}
+
 	public int getSelectedGroupPos() {
 		return selectedGroupPos;
 	}
@@ -311,4 +352,27 @@
 		return mChildData;
 	}
 
+	/**
+	 * Group maps whose value under key counts as checked, in the current list order.
+	 */
+	public List<Map<String, Object>> getCheckedGroups(String key) {
+		List<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> group : mGroupData) {
+			if (isChecked(group.get(key))) {
+				checked.add(group);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Puts the same checked state under key into every group map and refreshes the list.
+	 */
+	public void setAllGroupsChecked(String key, boolean checked) {
+		for (Map<String, Object> group : mGroupData) {
+			group.put(key, Boolean.valueOf(checked));
+		}
+		notifyDataSetChanged();
+	}
+
 }
